The MPOS scan covers exactly one day per run. Anyone who needs a week or a month of MPOS card submissions has to start it once for each day and then join the files by hand, and the joined lines no longer show which day they came from. A second date on the command line is silently ignored.

Let the program take a first and a last date and write all submissions of those days, both ends included, to one file named after both dates, with each line showing its day. A range whose dates are the wrong way round should be refused without touching any file. A run with one date must keep its file name and line format.

Today the constructor takes a single date, names the output after it, seeks that date on index 2 of dsubmit and loops for as long as sysDate equals the date. The day is therefore fixed in three ways: the file name, the starting key and the stop condition. On top of that, main passes only args[0], so a second argument has no effect and produces no complaint. Someone who types two dates gets the first day and may well believe the whole period was covered.

The index already does most of the work for a range. equalGreat lands on the first record at or after the key, and next moves on in index order, so the loop can simply run across several days if the stop condition allows it. That is why I prefer one pass over calling the existing constructor once per day. Calling it per day would need calendar arithmetic on dates such as 25590101, whose year is not a Gregorian one, so leap years would need care too. It would also leave a pile of files to join, which is the very chore the range is meant to remove.

The stop condition becomes two text comparisons: sysDate must be no smaller than the first date and no greater than the last. Eight-digit dates with year, month and day in that order sort as text just as they sort in time, so 25590131 to 25590201 crosses the month end correctly. After equalGreat the lower bound probably always holds, but I keep it because with both dates equal the two comparisons together mean exactly the equality tested now. A malformed single date, say one with a digit too many, therefore still matches nothing instead of slipping through on the upper bound alone.

The output needs one addition. A line holds submitBranch, submitNo, approvedNo and rpNo, with no date, which is fine when the file name gives the day but not when the file spans several. For a real range I write sysDate and a colon in front of the line, just before the existing write. For one day the line stays as it is, since whatever reads these files probably splits on colons by position. The range file carries both dates in its name, so it cannot overwrite a single-day file.

Take the arguments 25590101 and 25590103, with an MPOS submission on the second day for branch 001, submitNo 000012, approvedNo 123456 and rpNo 77. Now the run creates 25590101_MPOS.txt, stops at the first record that is not from 25590101, and that submission never appears. With the range it creates 25590101_25590103_MPOS.txt containing 25590102:001:000012:123456:77. Given only 25590102, both the present and the new code write 001:000012:123456:77 to 25590102_MPOS.txt.

A reversed range would match no record and leave an empty file that looks like a quiet period. I throw an IllegalArgumentException naming both dates, and I do it before the RandomAccessFile is opened, because mode rw creates the file and setLength(0) then empties it. Two identical dates are not an error; they behave as the single day. The one-argument constructor stays and passes its date as both ends, so the scan itself exists only once. An existing test calls main with just 25590101 and takes that path. The only old invocation that behaves differently is one with a second argument, which is no longer ignored.

A test should pin down that a single date still gives the old file name and lines without a date in front, that a range includes submissions on both its first and its last day and excludes the day after, that each range line starts with its own day, and that reversed dates throw and create no file. Passing the same date twice should give the same file as passing it once. I rely on index 2 being ordered by sysDate first; the present loop already depends on that, but it is worth confirming against the file definition.

@@ -9,8 +9,23 @@
 
   /** Writes the day's MPOS credit card submissions to a file */
   ScanMPOS(String date) throws Exception {
+    this(date, date);
+  }
+
+  /**
+   * Writes the MPOS credit card submissions from fromDate to toDate, both days included, to one file.
+   * When the range spans several days the file is named after both dates and each line starts with
+   * its sysDate; for a single day the name and the lines carry no extra date.
+   */
+  ScanMPOS(String fromDate, String toDate) throws Exception {
+    // Checked before the file is opened, so a reversed range neither creates nor empties a file.
+    if (fromDate.compareTo(toDate) > 0) {
+      throw new IllegalArgumentException("first date " + fromDate + " is after last date " + toDate);
+    }
+    boolean manyDays = !fromDate.equals(toDate);
+    String fileName = (manyDays ? fromDate + "_" + toDate : fromDate) + "_MPOS.txt";
     // Mode "rw" creates the file when missing and writes from its start.
-    RandomAccessFile rd = new RandomAccessFile(date + "_MPOS.txt", "rw");    
+    RandomAccessFile rd = new RandomAccessFile(fileName, "rw");
     try {
     rd.setLength(0);
     Mrecord creditcard = CFile.opens("credit@cbranch");
@@ -18,10 +33,12 @@
     dsubmit.start(2);
     creditcard.start(3);
 
-    // Reads index 2 from the date and stops at the first record with another sysDate, so only that
-    // day's submissions are scanned.
-    boolean rs = dsubmit.equalGreat(date);
-    while (rs && date.equals(dsubmit.get("sysDate"))) {
+    // Reads index 2 from the first date and stops at the first record whose sysDate is outside the
+    // range, so only submissions of those days are scanned. Dates are year, month, day digits and
+    // therefore compare correctly as text.
+    boolean rs = dsubmit.equalGreat(fromDate);
+    while (rs && fromDate.compareTo(dsubmit.get("sysDate")) <= 0
+        && toDate.compareTo(dsubmit.get("sysDate")) >= 0) {
         System.out.println(" ---- >>>  1 ");
       // Only paymentType 7 is checked; its credit record is found by submitBranch plus paymentID.
       if ("7".indexOf(dsubmit.get("paymentType")) >= 0) {
@@ -31,6 +48,10 @@
           boolean isMPOS = isMPOS(dsubmit.get("submitBranch"), dsubmit.get("submitNo"), dsubmit.get("rpNo"), creditcard.get("approvedNo"));
           
           if (isMPOS) {
+            // The file name no longer tells the day when the range spans several.
+            if (manyDays) {
+              rd.write(M.utos(dsubmit.get("sysDate") + ":"));
+            }
             rd.write(M.utos(dsubmit.get("submitBranch") + ":" + dsubmit.get("submitNo") + ":" + creditcard.get("approvedNo") + ":" + dsubmit.get("rpNo") + "\r\n"));          
           }
         }
@@ -59,7 +80,12 @@
           return false ;
   }
 
+  /** Takes one date, or the first and the last date of a range */
   public static void main(String args[]) throws Exception {
-    new ScanMPOS(args[0]);
+    if (args.length > 1) {
+      new ScanMPOS(args[0], args[1]);
+    } else {
+      new ScanMPOS(args[0]);
+    }
   }
 }
